Chapter configs can be written to the automation CSV form ("Metal,,", "Browser,x,y"), but nothing reads that form back. Automation tooling and tests that hold such a line have to split and map it by hand. A way to rebuild a chapter config from its three-field CSV text is wanted. Malformed input should be handled the same safe way the JSON loader handles it.

Today the class has two persistent shapes but only one of them is two-way. saveToJsonValues and createFromJsonValues round-trip through flat JSON keys. saveToAutomationCSV writes chapter id, flavor and fragrance as exactly three comma-separated fields, with null fields left empty, and there is no inverse. toString reuses the CSV form, so any code that logs or records a config as text gets a string it cannot turn back into a config. Callers would have to split it themselves and reproduce the empty-means-null rule, which belongs in this class next to the writer.

I want a static factory beside createFromJsonValues, built the same way. It splits the line, maps empty fields to null, resolves the chapter through VChapter.fromChapterId, and goes through the normal constructor. That keeps the flavor/fragrance invariant: a line like "Metal,,y" yields a null flavor, and the constructor logs the mismatch and drops the fragrance. equals and hashCode therefore keep working on the result. I split with a limit of -1 so trailing empty fields are kept. "Metal,," then gives three fields, not one. I also require exactly three fields rather than tolerating more or fewer, because the writer always emits exactly two commas.

For failure handling I copy the JSON loader's contract: never return null, log, and fall back to the null-chapter config. VBenchmarkConfig relies on always getting an object from createFromJsonValues, and a CSV reader should behave the same. A wrong field count is logged through Logger.apierror. Any exception, including a null argument or fromChapterId throwing on an unknown id, is caught and logged through Logger.apiException, as the JSON path does. Throwing instead would be stricter, but it would make the two loaders behave differently for the same kind of bad input.

Some values are lossy and I note them in the writer's comment. A flavor or fragrance that is an empty string is written as an empty field and comes back as null. A flavor containing a comma produces four fields and falls back to the null chapter. Browser flavors are package names, so commas are probably not a concern in practice, but the comment should say so. The loader does not trim, so a caller reading lines from a file should strip line endings first.

Examples: "Metal,," gives fields "Metal", "", "" and a config equal to new VChapterConfig(METAL, null, null). "Browser,x,y" gives CHAPTER_BROWSER with flavor "x" and fragrance "y", whose toString is again "Browser,x,y". "Browser,x" has two fields and gives the null-chapter config. Tests should cover these three cases, the "Metal,,y" fragrance drop, and a round trip through toString for a config with and without flavor. Existing callers are untouched because only a new static method and a comment change.

@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * Reads back the three-field form written by saveToAutomationCSV. Empty fields become null.
+     * Like createFromJsonValues it never returns null: a line without exactly three fields, or one
+     * that fails to parse, gives the null-chapter config.
+     */
+    public static VChapterConfig createFromAutomationCSV(String csv) {
+        try {
+            // A limit of -1 keeps trailing empty fields, so "Metal,," splits into three fields.
+            String[] fields = csv.split(",", -1);
+            if (fields.length != 3) {
+                Logger.apierror("csv parse error: expected 3 fields in '" + csv + "'");
+                return new VChapterConfig(VChapter.SPECIAL_CHAPTER_NULL, null, null);
+            }
+            String strChapterFlavor = fields[1].isEmpty() ? null : fields[1];
+            String strChapterFragrance = fields[2].isEmpty() ? null : fields[2];
+            return new VChapterConfig(VChapter.fromChapterId(fields[0]), strChapterFlavor, strChapterFragrance);
+        } catch (Exception e) {
+            Logger.apiException(e, "csv parse error: " + e.getMessage());
+            return new VChapterConfig(VChapter.SPECIAL_CHAPTER_NULL, null, null);
+        }
+    }
+
     public String getPrettyTitle(Context context) {
         String title = Chapter.toLocalizedName(context.getResources());
         // Browser chapters with a flavor replace the localized chapter name with a label that
@@ -87,7 +109,9 @@
     /**
      * Appends two commas in every case, so there are always three fields. For example, METAL with
      * no flavor gives "Metal,," and a browser with flavor "x" and fragrance "y" gives
-     * "Browser,x,y".
+     * "Browser,x,y". createFromAutomationCSV reads this form back; since empty fields are read as
+     * null and commas separate fields, an empty-string flavor or fragrance, or one containing a
+     * comma, does not survive the round trip.
      */
     public void saveToAutomationCSV(StringBuilder sb) {
         sb.append(Chapter.toChapterId());
